The result of CustomToolbarWrapper's calls should not depend on their order, but today it does. A title set while the title is disabled appears at once, and enabling the title again can bring back an older one. A cart count given before the cart action exists is lost, and so is a back button visibility set before there is a navigation button. Adding an action that is already there puts a second icon on the bar, without the listener set earlier. Screens receive titles and counts at different moments, so the latest value of each should always win, and each action should appear once.

Several of the wrapper's setters write straight to the Toolbar, or to a view that may not exist yet, and remember nothing. That works only when a screen makes its calls in one particular order. The title, the cart badge, the back button visibility and the icon actions all have this weakness, so I treat it as one problem: the wrapper has to remember what it was asked for and apply it whenever the matching view is there.

The title is the clearest case. setTitleEnabled(false) copies toolbar.title into shownTitle and clears the toolbar, but both setTitle overloads write to the toolbar without knowing that the title is disabled. Say the title is "Orders", the screen disables it and then calls setTitle("Returns"). Under the present lines "Returns" appears immediately, although the title is disabled. When the screen calls setTitleEnabled(true), shownTitle still holds "Orders", so the old title replaces the new one.

There is a second way to the same fault. shownTitle is never cleared, and the enabling branch does not check whether the title was disabled at all. After one disable and enable with "Orders", a later setTitle("Returns") followed by another setTitleEnabled(true) puts "Orders" back. That call ought to do nothing, because the title is already showing.

I want the title to live in one place at a time: on the toolbar while it is enabled, and in a private field while it is disabled. A titleDisabled flag says which of the two applies. setTitle then writes to the toolbar or to heldTitle, and enabling moves the held value back and clears the field. In the example, "Returns" goes into heldTitle, the bar stays empty, and setTitleEnabled(true) shows "Returns". Enabling a title that is not disabled returns early. The resource overload resolves its text with context.getText and delegates, so both overloads follow the same rule.

The toolbar property is public, so a screen may set toolbar.title directly and bypass setTitle. The present disabling branch copes with that by reading the toolbar, and I keep reading it there instead of trusting a copy made in setTitle. When the title goes from enabled to disabled, I take whatever the toolbar holds, including null. When setTitleEnabled(false) is called a second time, the toolbar is normally empty, and taking its null would wipe the held title. In that case I only take a title that is not null.

The cart badge loses data in a quieter way. updateCartBadge returns at once when cartBadge is null, and cartBadge is only created inside addAction(ToolbarAction.CART). With updateCartBadge("3") followed by addAction(ToolbarAction.CART), the present code discards "3" and then builds a badge that is GONE and has no text. The user sees an empty cart until something sends the count again. A count probably comes from a request that finishes at its own pace, so I do not want screens to have to coordinate the two calls.

I therefore keep the count in cartCount and move the drawing into a small private function. updateCartBadge stores the count and draws it, and the code that creates the badge draws it as well. The rule itself does not change: a null or blank count hides the badge, and any other text is shown as given. In the example the new badge shows "3" and is VISIBLE as soon as the action is added. If no count was ever given, cartCount is null and the badge starts hidden, as it does now.

setBackButtonVisibility has the same gap. It loops over the toolbar's children looking for the ImageButton that carries the navigation icon, and if no navigation button has been set, it finds nothing and the request disappears. setBackButtonVisibility(View.INVISIBLE) followed by setNavigationButton() leaves a visible button today. I store the requested value and apply it in both functions. The stored value starts as null and not as VISIBLE, so that setNavigationButton does not touch the button's visibility on a screen that never asked for one.

The order-exchange and order-return screens call setUp, setActionClickListener for CLOSE and setBackButtonVisibility(View.INVISIBLE). When the navigation button exists first, the visibility is still applied immediately by the same loop, so they get what they get now. Setting the navigation button again keeps the last requested visibility, which I consider the right reading of that request.

The icon actions have an order problem too. setActionClickListener adds the action only when it is missing, but addAction never checks. With setActionClickListener(ToolbarAction.CLOSE) followed by addAction(ToolbarAction.CLOSE), the bar gets two close icons. The second one has only the default listener, which does nothing for an action without an entry in ACTION_SCREENS, and actionViews now points to that second view. I make addAction return when the action's view is already on the toolbar, so the first view and its listener stay. Replacing the old view instead would avoid the duplicate, but it would drop the listener.

For that check I compare the stored view's parent with the toolbar, and do not merely ask whether actionViews has the key. Because the toolbar is public, a screen can remove the view, and a later addAction must still be able to bring the icon back, as it does today. setActionClickListener can then simply call addAction every time, since that call is harmless when the action is present, and it also restores an icon that was removed. Splitting the construction of the view and of the badge into private functions keeps addAction itself down to the check, the insertion and the bookkeeping.

I considered two broader approaches. Throwing an exception on a wrong order would make the mistakes visible, but it would crash screens that merely look slightly wrong now, and a late title or count is not really a mistake. Queuing calls until the views exist would handle the badge and the back button, but not the title, and it would replay outdated values. Remembering only the latest value is less code and gives the right answer for every one of these cases.

No signature changes, so existing callers still compile. Among the differences that can be noticed by a caller are these two: a title set while disabled now stays hidden until the title is enabled, and a repeated addAction no longer produces a second icon. Both are intended. A screen that disables the title, sets one and relies on it appearing anyway would have to enable it, so it is worth searching for uses of setTitleEnabled(false) before this goes in.

Tests should pin down the orders that fail today. Disable, set "Returns", enable must leave the bar empty in between and end with "Returns", and a second disable must not lose the held title. Enabling twice must not bring back an older title. A count of "3" before addAction(ToolbarAction.CART) must show, and a blank count must still hide the badge. INVISIBLE before setNavigationButton must hold. Setting a listener and then adding the action must leave a single view, the same one from findActionView, whose tap still runs the listener.

@@ -49,12 +49,19 @@
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
-    fun setTitle(@StringRes titleRes: Int) {
-        toolbar.setTitle(titleRes)
-    }
-
+    /** Sets the title to the text of [titleRes]; a disabled title stays hidden, as with the other setTitle. */
+    fun setTitle(@StringRes titleRes: Int) = setTitle(context.getText(titleRes))
+
+    /**
+     * Sets the title. While the title is disabled (setTitleEnabled) it is only held, and it shows
+     * when the title is enabled again.
+     */
     fun setTitle(title: CharSequence?) {
-        toolbar.title = title
+        if (titleDisabled) {
+            heldTitle = title
+        } else {
+            toolbar.title = title
+        }
     }
 
     /** A back button that finishes the screen. */
@@ -63,6 +70,8 @@
     /** A navigation button of [type]; a tap finishes the screen this toolbar stands in. */
     fun setNavigationButton(type: NavigationButtonType = NavigationButtonType.BACK_BUTTON) {
         toolbar.setNavigationIcon(type.iconRes)
+        // The visibility may have been asked for before there was a button.
+        applyNavigationVisibility()
         toolbar.setNavigationOnClickListener { findActivity()?.onBackPressedDispatcherOrFinish() }
     }
 
@@ -81,25 +90,48 @@
         return button
     }
 
-    private var shownTitle: CharSequence? = null
-
-    /** Shows the title set with setTitle (a toolbar's title shows from the start). */
+    private var titleDisabled = false
+
+    /** The title to show when the title is enabled again; null while it is enabled. */
+    private var heldTitle: CharSequence? = null
+
+    /**
+     * Shows or hides the title set with setTitle (a toolbar's title shows from the start). The
+     * title set last shows when it is enabled again, also when it was set while disabled.
+     */
     fun setTitleEnabled(enabled: Boolean = true) {
         if (enabled) {
-            shownTitle?.let { toolbar.title = it }
+            if (!titleDisabled) return
+            titleDisabled = false
+            heldTitle?.let { toolbar.title = it }
+            heldTitle = null
         } else {
-            if (toolbar.title != null) shownTitle = toolbar.title
+            // When disabled already, the toolbar is usually empty: that must not wipe the held title.
+            if (!titleDisabled || toolbar.title != null) heldTitle = toolbar.title
+            titleDisabled = true
             toolbar.title = null
         }
     }
 
     private var cartBadge: TextView? = null
 
-    /**
-     * Adds the icon action [action] at the right end. SEARCH opens the search screen and CART the
-     * cart, each by class name.
+    /** The count set last with updateCartBadge, kept for a cart action that is added later. */
+    private var cartCount: String? = null
+
+    /**
+     * Adds the icon action [action] at the right end; an action that is there already stays as it
+     * is, with its listener. SEARCH opens the search screen and CART the cart, each by class name.
      */
     fun addAction(action: ToolbarAction) {
+        // The toolbar is public: a view that was taken off it may be added anew.
+        if (actionViews[action]?.parent === toolbar) return
+        val container = createActionView(action)
+        toolbar.addView(container, Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.END))
+        actionViews[action] = container
+    }
+
+    /** The icon of [action] with its default tap, and with the badge for the cart. */
+    private fun createActionView(action: ToolbarAction): FrameLayout {
         val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
         val container = FrameLayout(context)
         val icon = android.widget.ImageView(context).apply {
@@ -108,19 +140,20 @@
         }
         container.addView(icon, LayoutParams(size, size))
         if (action == ToolbarAction.CART) {
-            cartBadge = TextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                visibility = GONE
-            }
+            cartBadge = createCartBadge()
             container.addView(cartBadge, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+            showCartCount()
         }
         container.setOnClickListener {
             ACTION_SCREENS[action]?.let { screen ->
                 context.startActivity(android.content.Intent().setClassName(context, screen))
             }
         }
-        toolbar.addView(container, Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.END))
-        actionViews[action] = container
+        return container
+    }
+
+    private fun createCartBadge() = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
     }
 
     private val actionViews = mutableMapOf<ToolbarAction, android.view.View>()
@@ -130,26 +163,46 @@
 
     /** Adds the icon action [action] when it is not there yet; a tap runs [listener]. */
     fun setActionClickListener(action: ToolbarAction, listener: () -> Unit) {
-        if (action !in actionViews) addAction(action)
+        addAction(action)
         actionViews.getValue(action).setOnClickListener { listener() }
     }
 
     /** The usual set-up of a screen's toolbar: a back button that finishes the screen. */
     fun setUp() = setBackButton()
 
-    /** Shows or hides (VISIBLE, INVISIBLE, GONE) the navigation button set with setNavigationButton. */
+    /** The visibility asked for with setBackButtonVisibility, or null when none was. */
+    private var navigationVisibility: Int? = null
+
+    /**
+     * Shows or hides (VISIBLE, INVISIBLE, GONE) the navigation button set with setNavigationButton,
+     * whether it is set before or after this call.
+     */
     fun setBackButtonVisibility(visibility: Int) {
+        navigationVisibility = visibility
+        applyNavigationVisibility()
+    }
+
+    private fun applyNavigationVisibility() {
+        val visibility = navigationVisibility ?: return
         for (index in 0 until toolbar.childCount) {
             val child = toolbar.getChildAt(index)
             if (child is android.widget.ImageButton && child.drawable === toolbar.navigationIcon) child.visibility = visibility
         }
     }
 
-    /** Shows [count] on the cart action's badge; a null or blank count hides the badge. */
+    /**
+     * Shows [count] on the cart action's badge; a null or blank count hides the badge. A count
+     * given before the cart action is added shows once it is.
+     */
     fun updateCartBadge(count: String?) {
+        cartCount = count
+        showCartCount()
+    }
+
+    private fun showCartCount() {
         val badge = cartBadge ?: return
-        badge.text = count
-        badge.visibility = if (count.isNullOrBlank()) GONE else VISIBLE
+        badge.text = cartCount
+        badge.visibility = if (cartCount.isNullOrBlank()) GONE else VISIBLE
     }
 
     private fun findActivity(): Activity? {
